In the menu save, the code that handles a media file still held in memory is hard to follow. The upload, the choice of whether an audio needs optimizing and the fallback for lost bytes are nested in one block that assigns the same URL variable in two branches. Make this logic flatter and easier to read, with exactly the same resulting URLs, calls and failures as today.

The block that starts at the check on pendingData does three jobs at once. It uploads the bytes with subirArchivoSecuenciaStorage, decides whether the result goes through optimizarAudioEnNube, and covers the case where no bytes are found. urlFinal is assigned once in the successful branch, through a nested if, and once more as null in the other branch. To learn which URL a message ends up with, I have to track two levels of conditions and read the pair as pendingData.first and pendingData.second, which say nothing about being bytes and an extension.

What I want to separate is "is there a file at all" from "turn this file into a URL". The second question needs only the pair, the media type, the user's email, the menu name and the client, so it fits a private suspend function, subirMediaPendiente. There I can destructure the pair into bytes and extension, and give the audio condition a name. The loop then keeps a single assignment: a safe call on pendingData that yields the helper's result, or null when there is nothing to upload. I considered only inverting the null check in place, but that would leave the upload and the audio decision nested inside the loop. I also leave the regular expression as it is, since swapping it for another comparison gains little.

Some concrete values confirm that the results match. For a message of type "audio" with extension "mp3", the present lines upload the bytes, find that "mp3" does not match ogg|opus, and store what optimizarAudioEnNube returns; the helper makes the same two calls in the same order and returns that same value. With "audio" and "ogg", both versions keep the URL from the upload and never call the optimizer. An uppercase "OGG" still gets optimized, because the match stays case sensitive and covers the whole string. When pendingData is null, urlFinal is null before and after, with no upload attempted.

A few details need care. The helper returns a nullable String, so it accepts whatever nullability the upload and optimizing functions have, and urlFinal already has to hold null anyway. The media type parameter is nullable for the same reason. let is inline, so calling a suspend function inside it is allowed in this suspend context. The helper catches nothing, so an exception from either call leaves this block just as it does now. The destination argument stays "menu" in both calls, and I keep it inside the helper because this is its only use. The comments on the exact extension match and on lost files move along with the code they explain.

The signature of guardarMenusEnNube does not change and the helper is private, so callers have nothing to adapt. A test should pin down four cases: audio in "mp3", audio in "ogg", a non-audio file such as "jpg", and a message whose bytes are gone. It should check the final urlMedia and which of the two remote calls take place. Both calls are plain functions, so faking them probably takes some extra setup.

@@ -17,6 +17,24 @@
 import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Sube un archivo pendiente y devuelve la URL que debe guardarse en el mensaje
+private suspend fun subirMediaPendiente(
+    archivo: Pair<ByteArray, String>,
+    tipoMedia: String?,
+    emailUsuario: String,
+    nombreMenu: String,
+    ktorClient: HttpClient
+): String? {
+    val (bytes, extension) = archivo
+    val downloadUrl = subirArchivoSecuenciaStorage(bytes, emailUsuario, nombreMenu, extension, "menu")
+
+    // Los audios que no están en ogg/opus se optimizan en la nube
+    // The extension must equal ogg or opus exactly, so "ogg" keeps the uploaded URL while "mp3" or
+    // "OGG" is optimized.
+    val requiereOptimizar = tipoMedia == "audio" && !extension.matches(Regex("ogg|opus"))
+    return if (requiereOptimizar) optimizarAudioEnNube(downloadUrl, emailUsuario, nombreMenu, "menu", ktorClient) else downloadUrl
+}
 
 suspend fun guardarMenusEnNube(
     urlsParaBorrarMenu: SnapshotStateList<String>,
@@ -59,20 +77,9 @@
 
                     // If neither the message id nor the node id has pending bytes, the URL becomes
                     // null.
-                    if (pendingData != null) {
-                        val downloadUrl = subirArchivoSecuenciaStorage(pendingData.first, emailUsuario, nombreLimpio, pendingData.second, "menu")
-
-                        // Los audios que no están en ogg/opus se optimizan en la nube
-                        urlFinal = if (msj.tipoMedia == "audio" && !pendingData.second.matches(Regex("ogg|opus"))) {
-                            // The extension must equal ogg or opus exactly, so "ogg" keeps the
-                            // uploaded URL while "mp3" or "OGG" is optimized.
-                            optimizarAudioEnNube(downloadUrl, emailUsuario, nombreLimpio, "menu", ktorClient)
-                        } else {
-                            downloadUrl
-                        }
-                    } else {
-                        // Prevenir enviar basura local si se perdió el archivo en memoria
-                        urlFinal = null
+                    // Prevenir enviar basura local si se perdió el archivo en memoria
+                    urlFinal = pendingData?.let {
+                        subirMediaPendiente(it, msj.tipoMedia, emailUsuario, nombreLimpio, ktorClient)
                     }
                 }
                 mensajesSubidos.add(msj.copy(urlMedia = urlFinal))
